A leg path can tell where the point at a given percentage of its length lies, but it cannot return the stretch of line between two percentages. A map that wants to draw only the travelled or the remaining part of a leg has to cut the coordinates itself. Callers should be able to ask the path for that stretch, with exact end points and the path's own bends between them. Percentages outside 0 to 100 are limited to the path, and an empty or reversed range, or a path without length, gives an empty list. Existing position lookups keep their results.

The path class already does the hard part of this job. getLatLngForPercent turns a percentage into a distance in metres, walks the segments until it reaches the one holding that distance, and either interpolates inside that segment or returns its start. What it hands back is a single LatLng, and everything else it learns on the way is thrown away.

That discarded knowledge is exactly what a stretch needs. To cut a line between two percentages I need the two interpolated end points and also which path points lie between them. A caller with only two LatLng values cannot tell which bends belong in the middle without measuring the whole line again, so the cut belongs here, next to the walk.

The cause is that locating and answering are fused. Inside the loop, the branch on interpolate computes the fraction, builds the LatLng and returns at once, so the segment index never leaves the method. I want to separate the two: one private step finds the place on the path, and the public methods decide what to make of it.

So the loop becomes the body of findPositionAtDistance, which returns a small PathPosition holding the two ends of the segment, the index of its end point and the fraction along it. getLatLngForPercent keeps its signature and its conversion from percent to metres, then asks for the position. With interpolate it returns the interpolated point, otherwise segmentStart, which is the same prevPoint the loop returns today.

The obvious alternative is to leave getLatLngForPercent alone and build the stretch on top of it, calling it twice and then running a second loop to gather the points between. That means a second copy of the distance walk, and the two copies would have to agree on which segment owns a target that falls exactly on a path point. One shared walk removes that question. Another option is to return just an index and let each method interpolate, but then the fraction arithmetic is duplicated instead.

The helper takes a distance rather than a percentage for a reason. The comment after the loop says the final null is reached only when the target lies beyond the summed length. Multiplying the length by 100 and dividing by 100 can in principle round to slightly more than the length, and a stretch that runs to the very end must not fail over that. Working in metres lets me cap the end target at pathLength with Math.min, without touching what the single position lookup does with its own target.

Take a path with points P0, P1 and P2, where the first segment is 500 m and the second 1500 m, so the length is 2000 m. Today getLatLngForPercent(50, true) aims for 1000 m, passes the first segment, and interpolates at (1000 - 500) / 1500, a third of the way from P1 to P2. With interpolate false it returns P1. After the change the position carries P1, P2, index 2 and that same third, so both calls give the same answers.

Now ask for the stretch from 10 to 50 percent on that path. Nothing offers this at present; the best a caller can do is fetch the points at 200 m and 1000 m, and a line drawn between them cuts straight across the bend at P1. The new method finds the start on the first segment with fraction 0.4 and end index 1, and the end on the second segment with end index 2. The loop from 1 up to but not including 2 adds P1, so the result is the 200 m point, P1 and the 1000 m point.

The boundary case is a start that lands exactly on a path point. From 25 to 50 percent the start target is 500 m, and the helper settles on the first segment whose end reaches the target, so the fraction is 1 and the interpolated start is P1 itself, give or take rounding. Starting the copy at end index 1 would add P1 again. I therefore begin one index later when the fraction is not below 1, and the result has two points. Comparing coordinates to drop duplicates would be weaker, since the interpolated value may differ from the stored one in its last digit.

An end that lands exactly on a path point needs no special case. It sits at fraction 1 of its segment, the loop stops before that segment's end index, and the interpolated end supplies the point once. When both ends fall in the same segment the loop does not run, and the result is simply the two interpolated points.

For the range itself I choose to limit rather than refuse. Progress along a leg is probably an estimate, and a value a little under 0 or over 100 should still draw a sensible line. getLatLngForPercent is different: it gives null above 100, and a negative percent with interpolation extends the first segment backwards. I leave both as they are, because callers may rely on them, and I put the difference for values above 100 into its documentation. If the limited start is not below the limited end, the answer is an empty list, and the negated comparison sends a NaN percent the same way.

A path without length also gives an empty list. This covers an empty polyline, and also a line whose points all coincide, where any stretch would be the same point twice. Once the length is positive there must be at least one segment, so both lookups find a position and the method does not need to treat null from the helper as a case of its own. The list is built fresh on each call, so a caller may change it freely.

The effect on the rest of the program should be small. JourneyLeg builds the path from its polyline, and JourneyTracker uses only the static distance sum, whose signature and arithmetic I do not touch. PathPosition stays private, so the only new public surface is the one method. The interpolation stays linear in degrees, and its comment moves along with the arithmetic so the caveat is not lost. The description at the top of the source should also mention the stretch and what an empty polyline gives for it.

A test should pin down the stretch from 10 to 50 percent with its bend, the start exactly on a path point without a doubled point, and two ends inside one segment. It should also cover 0 to 100 percent beginning and ending at the first and last points within a small tolerance, an end above 100 matching an end of 100, and empty results for a reversed range and an empty polyline. Alongside those, a few position lookups with and without interpolation, including one above 100 that gives null, would show that splitting the walk out changes nothing for existing callers. Since the distances come from Location.distanceBetween, such tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Turns an encoded polyline into a list of ProjectedLatLng points and measures it. The point list
  * and the total length in metres are each computed once, then cached. getLatLngForPercent walks
  * the segments and adds up their distances to find the position at a given percentage of the
- * length. A null or empty polyline gives an empty point list, a length of 0 and null positions.
+ * length. getCoordinatesBetweenPercents uses the same walk to cut out the stretch between two
+ * percentages. A null or empty polyline gives an empty point list, a length of 0, null positions
+ * and an empty stretch.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -70,6 +72,11 @@
         return pathLength;
     }
 
+    /**
+     * Gives the position at a percentage of the path length, or the start of the segment it lies
+     * on when interpolate is false. A percent above 100 gives null, whereas
+     * getCoordinatesBetweenPercents limits its range to the path.
+     */
     public LatLng getLatLngForPercent(float percent, boolean interpolate) {
 
         Double pathLength = getPathLength();
@@ -80,6 +87,54 @@
         // Percent runs over 0 to 100. For example, a 2000 m path at 25 percent gives a target of
         // 500 m along the path.
         double distanceToFind = (pathLength * percent) / 100d;
+
+        PathPosition position = findPositionAtDistance(distanceToFind);
+        if (position == null) {
+            return null;
+        }
+
+        // without interpolation the start of the segment is returned
+        return interpolate ? position.getLatLng() : position.segmentStart;
+    }
+
+    /**
+     * Cuts out the stretch between two percentages: the interpolated start, the path points in
+     * between and the interpolated end. Percentages outside 0 to 100 are limited to that range.
+     * An empty or reversed range, or a path without length, gives an empty list.
+     */
+    public List<LatLng> getCoordinatesBetweenPercents(float startPercent, float endPercent) {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+
+        Double pathLength = getPathLength();
+        float from = Math.max(startPercent, 0f);
+        float to = Math.min(endPercent, 100f);
+        // The range check is negated so that a NaN percent ends here too.
+        if (pathLength == null || pathLength <= 0d || !(from < to)) {
+            return coordinates;
+        }
+
+        // The end is capped because rounding could put it just beyond the last segment.
+        PathPosition start = findPositionAtDistance((pathLength * from) / 100d);
+        PathPosition end = findPositionAtDistance(Math.min((pathLength * to) / 100d, pathLength));
+
+        coordinates.add(start.getLatLng());
+
+        // A start at the very end of its segment already is that path point, so skip the point.
+        List<ProjectedLatLng> points = getProjectedLatLngs();
+        int firstIndex = start.fraction < 1d ? start.endIndex : start.endIndex + 1;
+        for (int i = firstIndex; i < end.endIndex; i++) {
+            coordinates.add(points.get(i).getLatLng());
+        }
+
+        coordinates.add(end.getLatLng());
+        return coordinates;
+    }
+
+    /**
+     * Finds the first segment whose end lies at or beyond the given distance in metres. Gives null
+     * when there is no segment or the distance lies beyond the path.
+     */
+    private PathPosition findPositionAtDistance(double distanceToFind) {
 
         List<ProjectedLatLng> projectedLatLngList = getProjectedLatLngs();
         // With fewer than two points there is no segment to walk, so there is no position to
@@ -106,26 +161,11 @@
                 continue;
             }
 
-            if (interpolate) {
-                // interpolate between these two points
-                LatLng a = prevPoint;
-                LatLng b = latLng;
-
-                double distAlongThisSegmentToTarget = distanceToFind - distanceSoFar;
-
-                // fraction of this segment up to the target
-                double fracBetweenPoints = r[0] > 0 ? distAlongThisSegmentToTarget / r[0] : 0d;
-
-                // The interpolation is linear in degrees of latitude and longitude, not along the
-                // great circle that distanceBetween measures.
-                double interpLat = a.latitude + (b.latitude - a.latitude) * fracBetweenPoints;
-                double interPLon = a.longitude + (b.longitude - a.longitude) * fracBetweenPoints;
-                LatLng finalLatLng = new LatLng(interpLat, interPLon);
-                return finalLatLng;
-            }
-
-            // without interpolation the start of the segment is returned
-            return prevPoint;
+            double distAlongThisSegmentToTarget = distanceToFind - distanceSoFar;
+
+            // fraction of this segment up to the target
+            double fracBetweenPoints = r[0] > 0 ? distAlongThisSegmentToTarget / r[0] : 0d;
+            return new PathPosition(prevPoint, latLng, i, fracBetweenPoints);
         }
 
         // This is reached only when the target lies beyond the summed length, as with a percent
@@ -154,4 +194,31 @@
 
         return totalDistance;
     }
+
+    /**
+     * A place on the path: the segment it lies on and how far along that segment it is.
+     */
+    private static class PathPosition {
+        final LatLng segmentStart;
+        final LatLng segmentEnd;
+        // index of segmentEnd in the point list
+        final int endIndex;
+        // 0 at segmentStart, 1 at segmentEnd
+        final double fraction;
+
+        PathPosition(LatLng segmentStart, LatLng segmentEnd, int endIndex, double fraction) {
+            this.segmentStart = segmentStart;
+            this.segmentEnd = segmentEnd;
+            this.endIndex = endIndex;
+            this.fraction = fraction;
+        }
+
+        LatLng getLatLng() {
+            // The interpolation is linear in degrees of latitude and longitude, not along the
+            // great circle that distanceBetween measures.
+            double interpLat = segmentStart.latitude + (segmentEnd.latitude - segmentStart.latitude) * fraction;
+            double interpLon = segmentStart.longitude + (segmentEnd.longitude - segmentStart.longitude) * fraction;
+            return new LatLng(interpLat, interpLon);
+        }
+    }
 }
